Type 3 chat messages go wrong when their at part is not in the expected shape. If the nickname contains a colon, the name and uid are lost: viewers see a bare "@", and the mentioned user gets no highlight. If the at data is too short, the whole message disappears, text included. An at without a uid can still be styled as a tappable mention. Names with colons should work, an unreadable at should leave just the text, and an at without a uid should be plain text. A message with neither a usable at nor text should not be shown. Well-formed messages must look as they do now.

The type 3 branch of dispatchChatMessage turns a list of AtMessageBean parts into a name, a uid and a text. For an "at" part it drops the first and last characters of the data, splits the rest on ':' and accepts the result only if there are exactly three pieces. That works for a value like "{at:Ann:42}", but the format has no escaping, and the nickname in the middle is probably free text chosen by a user.

A colon in the nickname is therefore enough to break the at. With "{at:A:B:42}", the split gives "at", "A", "B" and "42", which is four pieces, so name and uid keep their initial empty values. If the text part is "hi", a viewer who did not send the message gets "@ hi". The mentioned user, whose uid is 42, is not recognised as the target either, because the comparison with MediatorLogin.getStrUid2() is made against an empty string.

The second failure is harsher. If the at data has fewer than two characters, substring(1, length - 1) is called with an end index below its start index and throws. The exception lands in the catch at the end of the branch, which only prints the stack trace, so no model receives anything. A readable text part in the same list is lost because of a neighbouring at part that is broken.

The third weakness is the empty uid itself. The condition for the special display is true when the sender is the logged-in user, whatever uid holds. Someone who sends a message whose at has no readable uid therefore sees the styled span, with atUid set to an empty string. The span copies that value, so a tap probably asks for the profile of nobody. If getStrUid2() can return an empty string, for example before login, the first half of the condition would match an empty uid too, although that still has to be checked.

All three problems come from one place: the branch does not distinguish "there is a usable at" from "the strings happen to be empty". I want that distinction to be explicit, so I read each at part into a small AtMention value or null, and let the display code decide from that. A private class with a name and a uid is enough, since nothing outside this object needs it.

For the parsing itself, I take the name as everything between the first and the last colon, and the uid as everything after the last colon. The leading marker is a fixed word and the uid is presumably an identifier without colons, so the nickname is the only piece that can sensibly contain them. Passing a limit of 3 to split would be a smaller change, but it would be wrong here: for "{at:A:B:42}" it would yield the name "A" and the uid "B:42".

With the new parseAtMention, "{at:Ann:42}" has the body "at:Ann:42", where nameStart is 3 and nameEnd is 6, so the result is "Ann" and "42" as before. For "{at:A:B:42}" the body is "at:A:B:42", nameStart is again 3 and nameEnd is again 6, which gives "A:B" and "42". A bystander then reads "@A:B hi" instead of "@ hi", and user 42 gets the highlighted version.

One comparison covers the remaining malformed shapes. Without any colon, nameStart is 0 and nameEnd is -1. With a single colon, nameEnd is one less than nameStart. With an empty name, as in "{at::42}", the two are equal. In all of these cases nameEnd <= nameStart holds and the function returns null. Data that is absent or shorter than two characters returns null before substring is reached, so a broken at no longer throws.

An at with a name but no uid, such as "{at:Ann:}", deserves different treatment. The name is still useful to readers, so I keep the mention and leave its uid empty. The special display now also requires uid.isNotEmpty(), which sends this case to the plain branch, and the sender sees "@Ann hi" without a span. I prefer this to ignoring the tap inside the span, because a mention that looks tappable but does nothing would still mislead.

The plain branch then has to deal with a missing mention. Today it always puts '@' and a space in front of the text, even when the list has no at part at all. I send msg alone when mention is null, and "@$name $msg" otherwise. If mention is null and msg is empty too, nothing is left to display, so I skip the models rather than add a blank row; at present such a message appears as "@ ".

The selection rule among several parts must not shift. At present a later at overrides an earlier one only if it splits correctly, while the last text part always wins. Filtering the at parts, mapping them through the parser with mapNotNull and taking the last result keeps that rule, except that a too-short at is now skipped instead of aborting the loop. Taking the last text part, or an empty string if there is none, matches the old initial value of msg.

I considered falling back to the raw message when the JSON itself cannot be parsed, but I leave that alone. A user would see serialised parts rather than something a person wrote, which is not obviously better than nothing. The catch therefore stays for input that is not a valid list, and for anything a model throws while handling the message. I also do not check that the uid consists of digits, since these lines do not establish that as a rule.

The signature of dispatchChatMessage does not change, and its callers, SpeechNormalRoomViewModel and SpeechChatFragment, keep passing a list and a message as they do now. What they can notice is limited to malformed or colon-bearing type 3 messages. The comments need attention, though: the file header says that every at sent by the user gets a span, and the KDoc lists which messages reach no model, so both have to cover the new cases.

A test should pass type 3 messages with a recording model and check what speechReceivedChatMsg receives. The useful inputs are the well-formed at, the name with one colon and with a trailing colon, the one-character at data next to a text part, the at without a uid sent by the logged-in user, a list with only a text part, and a list with no usable content. A good at followed by a broken one should still show the good name. For the highlighted case, it should also check that the ForegroundColorSpan covers the '@' and the whole name, colon included.

@@ -3,7 +3,8 @@
  * row. Most dispatch methods loop over the list and call one callback on each non-null model. Some
  * of them first drop empty payloads. dispatchChatMessage routes chat messages by their numeric
  * type. For type 3 it parses a JSON list of at and text parts, and builds a styled span when the
- * at names the logged-in user or was sent by them. The atUid field is shared between
+ * at carries a uid and either names the logged-in user or was sent by them. An at that cannot be
+ * read is left out, and the text is sent alone. The atUid field is shared between
  * dispatchChatMessage and AtUserNameSpan: it must be set before the span is constructed, because
  * the span copies it only at that moment.
  */
@@ -57,6 +58,12 @@
     private var atUid = ""
 
     /**
+     * The target of an at part. The name is never empty. The uid is empty when the part carries
+     * none, and such an at is shown as plain text because there is no user to open.
+     */
+    private class AtMention(val name: String, val uid: String)
+
+    /**
      * 显示弹幕
      */
     fun showDanmu(danmuView: DanmuView?, msg: NormalChatMessage?) {
@@ -120,7 +127,8 @@
     /**
      * Null data returns before atUid is reset. Any non-null message clears atUid, so a span built
      * for this message never inherits the previous message's uid. Empty text and types other than
-     * 1, 7, 3 and 2 reach no model.
+     * 1, 7, 3 and 2 reach no model. A type 3 message whose parts hold neither a usable at nor any
+     * text reaches none either.
      */
     fun dispatchChatMessage(models: ArrayList<ISpeechRoomBulletViewModel>?, data: NormalChatMessage?) {
         if (data == null) return
@@ -150,33 +158,20 @@
                             data.message.toString(),
                             TypeToken.getParameterized(List::class.java, AtMessageBean::class.java).type
                         )
-                        var name = ""
-                        var uid = ""
-                        var msg = ""
                         // When several at or text parts are present, the last one of each kind
-                        // wins.
-                        list.forEach { atMessageBean ->
-                            if (atMessageBean.key == "at") {
-                                // The first and last characters are dropped and the rest is split
-                                // on ':'. Only a result with exactly three parts sets the name and
-                                // uid. For example, "{at:Ann:42}" becomes "at:Ann:42", which gives
-                                // name "Ann" and uid "42". Data shorter than two characters makes
-                                // substring throw, and the catch below handles it.
-                                val result = atMessageBean.data.substring(1, atMessageBean.data.length - 1)
-                                    .split(":")
-                                if (result.size == 3) {
-                                    name = result[1]
-                                    uid = result[2]
-                                }
-                            }
-
-                            if (atMessageBean.key == "text") {
-                                msg = atMessageBean.data
-                            }
-                        }
+                        // wins. An at that cannot be read is skipped, so it neither replaces an
+                        // earlier at nor loses the text.
+                        val mention = list.filter { it.key == "at" }
+                            .mapNotNull { parseAtMention(it.data) }
+                            .lastOrNull()
+                        val msg = list.lastOrNull { it.key == "text" }?.data ?: ""
+                        val name = mention?.name ?: ""
+                        val uid = mention?.uid ?: ""
                         Log.i("AtMessageBean", "AtMessageBean===atUid $uid   uid:${data.user.longUid}    me:${MediatorLogin.getLongUid3()}")
                         //@我或我发出的@消息，需要做特殊显示
-                        if (MediatorLogin.getStrUid2() == uid || data.user.longUid == MediatorLogin.getLongUid3()){
+                        // Without a uid there is no user to highlight or open, so the styled span
+                        // is not built, even for the sender.
+                        if (uid.isNotEmpty() && (MediatorLogin.getStrUid2() == uid || data.user.longUid == MediatorLogin.getLongUid3())){
                             // This must be assigned before AtUserNameSpan is constructed below,
                             // because the span copies atUid in its initializer.
                             atUid = uid
@@ -205,8 +200,13 @@
                                 it?.speechReceivedChatMsg(spannableStringBuilder, data.user)
                             }
                         } else {
-                            models?.forEach {
-                                it?.speechReceivedChatMsg("@$name $msg", data.user)
+                            // Without a usable at, only the text is shown, so no bare '@' appears.
+                            // If the text is empty too, there is nothing to show.
+                            val content = if (mention == null) msg else "@$name $msg"
+                            if (content.isNotEmpty()) {
+                                models?.forEach {
+                                    it?.speechReceivedChatMsg(content, data.user)
+                                }
                             }
                         }
                     }catch (e:Exception){
@@ -223,6 +223,23 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the data of an at part, or returns null when it holds no name. The first and last
+     * characters are dropped. The name is everything between the first and the last ':' of the
+     * rest, because a nickname may itself contain ':', and the uid is everything after the last
+     * one. For example, "{at:Ann:42}" gives name "Ann" and uid "42", and "{at:A:B:42}" gives name
+     * "A:B" and uid "42".
+     */
+    private fun parseAtMention(data: String?): AtMention? {
+        if (data == null || data.length < 2) return null
+        val body = data.substring(1, data.length - 1)
+        val nameStart = body.indexOf(':') + 1
+        val nameEnd = body.lastIndexOf(':')
+        // This holds when there are fewer than two colons, and also when the name is empty.
+        if (nameEnd <= nameStart) return null
+        return AtMention(body.substring(nameStart, nameEnd), body.substring(nameEnd + 1))
     }
 
     fun dispatchGiftSystemMsg(models: ArrayList<ISpeechRoomBulletViewModel>?, data: GiftSystemMsgBean) {
